The intention-order card sent from the chat screen can carry malformed text. A request with only a minimum weight shows something like "5~nullg". One with only a maximum weight loses it and shows the unrestricted label. An unknown or empty technique code leaves a dangling comma in the technique line. An empty image field becomes an array holding one blank entry, and padded entries stay padded. All of this ends up in the other party's chat.

The card should show a clean weight range for whatever bounds exist, and a technique list with no stray separators. Its image list should hold only real, trimmed entries.

sendLetterCard turns a buyer's intention request into a CUSTOM message whose string params the receiving row delegate reads back. A few of those params are built from raw bean values without any regard for what the values can actually look like. The faults show on the recipient's screen, so I want to fix them where the strings are built.

The weight line is the clearest fault. The present code checks only getMinWeight. When the minimum is set, it concatenates minimum, "~", maximum and "g" with no look at the maximum. A bean with minimum 5 and no maximum therefore yields "5~nullg". The reverse case, no minimum and maximum 10, falls into the else branch and sends "不限". That claims there is no limit when the buyer did set one. Both bounds need to be considered.

I plan to move this into a small formatWeight helper that takes the two values as Object. I do not know whether the getters return strings or boxed numbers. Both are reference types, since the existing null comparison compiles, so Object plus String.valueOf works either way. The helper also treats a blank value like a missing one. With both bounds it keeps the existing "5~10g" form unchanged. With only a minimum it gives "5g以上", with only a maximum "10g以下", and with neither it keeps "不限". The key and the both-bounds text stay the same, so whatever the receiving delegate does with a normal range still works.

The technique line has a similar problem in setTech. It appends a comma after every entry but the last, whether or not that entry produced a name. Its own comment admits that ["14","99"] gives "5G黄金,". A list like ["99","14"] would give ",5G黄金", and "14,,16" from the bean gives "5G黄金,,3D硬金". The fix is to put a comma only between names that were actually produced. I keep the switch with all seven code-to-name mappings untouched and let it assign a local name instead of appending directly. After the switch, an empty name is skipped, and a comma is written only when something is already in the result. Then ["14","16"] still gives "5G黄金,3D硬金", ["14","99"] gives "5G黄金", and ["99"] gives "". That matches what the else branch already sends when no technique is set.

The image list is the third spot. Splitting "" on "," yields one empty string, so the present code sends [""]. The receiving side probably tries to load that as an image URL. A value like "a.jpg, b.jpg" keeps the leading space on the second entry, and a doubled comma produces a blank entry in the middle. I want a single splitNonEmpty helper that splits on commas, trims each part and keeps only non-empty parts, returning a plain ArrayList. For images that means "" gives [] and "a.jpg, b.jpg" gives ["a.jpg","b.jpg"]. JSONArray is still built from a collection as before, so the param stays a JSON array string.

The same helper fits the technical codes. The present code splits getTechnical on commas and wraps the array with Arrays.asList. Routing it through splitNonEmpty means " 16" now maps to "3D硬金" instead of being an unknown code. Empty entries never reach setTech at all, although setTech also tolerates them now. The Arrays import loses its uses here. I leave it in place rather than tidy imports as part of a behaviour fix.

I considered patching each spot inline with extra conditions instead of adding helpers. The weight case alone needs four outcomes, and writing that as nested ternaries inside eventParams.put would be hard to read next to the other field blocks. The split-and-trim logic is needed twice. A shared private helper keeps sendLetterCard reading as a list of fields. The helpers are private, so nothing outside the fragment changes. The activity still calls sendLetterCard(userId, MinPianConstant.rowsBean) with the same signature.

I also looked at the buyer-process switch, where an unknown code leaves no state key at all. That one is arguably deliberate, and picking a label for it would be guesswork, so I leave it alone. The same goes for the null requirements that the comments document for getStatus, getUserImages and getConsult. They are existing contracts, not formatting faults, and this change is about the text the card carries.

The order card and goods card have no equivalent problems. The order card serializes a product list with Gson and picks a status label from a complete switch with a default. The goods card only copies strings. So the work stays inside sendLetterCard, setTech and the two new helpers.

Comments need to follow. The block above the image split currently says an empty string gives [""], and that becomes false. The weight comment says only the minimum is checked, which also becomes false. The setTech comment describes the trailing comma as expected behaviour. I rewrite each to state the new results with their examples, in the same English style the surrounding comments use.

For tests, formatWeight deserves direct cases. Check (5, 10) to "5~10g", (5, null) to "5g以上", (null, 10) to "10g以下", (null, null) to "不限", and a blank string minimum treated as missing. setTech should be pinned for ["14","16"], ["14","99"], ["99","14"] and ["99"]. splitNonEmpty should be checked for "", "a.jpg, b.jpg" and "a,,b". End to end, a bean with a minimum but no maximum, technical "14,99" and empty images should produce letter_weight "5g以上", letter_tech "5G黄金" and letter_imgurl "[]". Every other key should hold exactly what it holds today.

@@ -280,9 +280,10 @@
         // The time key is left out when the create time is null.
         if (bean.getCreateTime() != null)
             eventParams.put(MinPianConstant.letter_time, bean.getCreateTime());
-        // The comma-separated image list becomes a JSON array string; "a.jpg,b.jpg" gives
-        // ["a.jpg","b.jpg"], and an empty string gives [""]. getUserImages must not be null.
-        List<String> strings = Arrays.asList(bean.getUserImages().split(","));
+        // The comma-separated image list becomes a JSON array string of its trimmed, non-blank
+        // entries; "a.jpg, b.jpg" gives ["a.jpg","b.jpg"], and an empty string gives [].
+        // getUserImages must not be null.
+        List<String> strings = splitNonEmpty(bean.getUserImages());
         JSONArray array = new JSONArray(strings);
         eventParams.put(MinPianConstant.letter_imgurl, array.toString());
         // A null or empty category is sent as the unrestricted label.
@@ -296,17 +297,13 @@
             eventParams.put(MinPianConstant.letter_tech, bean.getTechnicalNames());
         } else
         if (bean.getTechnical() != null && bean.getTechnical().length() != 0 ) {
-            String[] split = bean.getTechnical().split(",");
-            eventParams.put(MinPianConstant.letter_tech, setTech(Arrays.asList(split)));
+            eventParams.put(MinPianConstant.letter_tech, setTech(splitNonEmpty(bean.getTechnical())));
         } else {
             eventParams.put(MinPianConstant.letter_tech, "");
         }
-        // Only the minimum weight is checked; min 5 and max 10 give "5~10g", and a null minimum
-        // gives the unrestricted label.
-        if (bean.getMinWeight() != null)
-            eventParams.put(MinPianConstant.letter_weight, bean.getMinWeight() + "~" + bean.getMaxWeight() + "g");
-        else
-            eventParams.put(MinPianConstant.letter_weight, "不限");
+        // Both bounds are checked; min 5 and max 10 give "5~10g", a single bound gives "5g以上" or
+        // "10g以下", and neither gives the unrestricted label.
+        eventParams.put(MinPianConstant.letter_weight, formatWeight(bean.getMinWeight(), bean.getMaxWeight()));
         // "1" gives the accept label and any other value the decline label; getConsult must not be
         // null.
         eventParams.put(MinPianConstant.letter_accept, bean.getConsult().equals("1")?"接受":"不接受");
@@ -325,6 +322,24 @@
             messageListLayout.refreshToLatest();
         }
     }
+    /**
+     * 把重量上下限拼成卡片上的重量文字，缺失或空白的一端不显示
+     * @param min 最小重量
+     * @param max 最大重量
+     * @return
+     */
+    private String formatWeight(Object min, Object max) {
+        String minText = min == null ? "" : String.valueOf(min).trim();
+        String maxText = max == null ? "" : String.valueOf(max).trim();
+        if (minText.length() > 0 && maxText.length() > 0)
+            return minText + "~" + maxText + "g";
+        if (minText.length() > 0)
+            return minText + "g以上";
+        if (maxText.length() > 0)
+            return maxText + "g以下";
+        return "不限";
+    }
+
     /**
      * 下载图片，发送
      */
@@ -408,40 +423,59 @@
      * @return
      */
     private String setTech(List<String> arr) {
-        // Each code is turned into its technique name and a comma goes between entries;
-        // ["14","16"] gives "5G黄金,3D硬金". An unknown code adds no name but still gets its comma, so
-        // ["14","99"] gives "5G黄金,".
+        // Each known code is turned into its technique name and a comma goes only between names;
+        // ["14","16"] gives "5G黄金,3D硬金". An unknown code adds nothing, so ["14","99"] gives
+        // "5G黄金" and ["99"] gives "".
         String rString = "";
         for (int i = 0;i < arr.size();i++) {
+            String name = "";
             switch (arr.get(i)) {
 
                 case "14":
-                    rString += "5G黄金";
+                    name = "5G黄金";
                     break;
                 case "15":
-                    rString += "精品";
+                    name = "精品";
                     break;
                 case "16":
-                    rString += "3D硬金";
+                    name = "3D硬金";
                     break;
                 case "20":
-                    rString += "古法黄金";
+                    name = "古法黄金";
                     break;
                 case "70":
-                    rString += "金镶玉";
+                    name = "金镶玉";
                     break;
                 case "110":
-                    rString += "传统";
+                    name = "传统";
                     break;
                 case "115":
-                    rString += "5D黄金";
+                    name = "5D黄金";
                     break;
                 }
-            if (i < arr.size() - 1)
+            if (name.length() == 0)
+                continue;
+            if (rString.length() > 0)
                 rString += ",";
+            rString += name;
 
         }
         return rString;
     }
 
+    /**
+     * 按逗号拆分，去掉每项首尾空白并跳过空项
+     * @param value
+     * @return
+     */
+    private List<String> splitNonEmpty(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
 }
